The cache name prefix map has a documented key format, "{repository}_{itemdescriptor}" with both parts non-empty, but nothing checks it. A key with no separator, an empty repository part or an empty item descriptor part is accepted without a word. A null separator goes unnoticed until adapters are built. When the manager starts, it should check the prefix configuration. Each malformed key should be logged as an error, naming the key and the expected form. Startup should fail with a clear message if a prefix map is set but the separator is null. There should also be a way to ask which keys are malformed.

Today the manager only holds configuration. `mCacheNamePrefixMap`, `mPrefixMapSeparator` and `mDefaultCacheNamePrefix` are plain fields with getters and setters. The only behaviour is `getExternalCacheAdapter`, which builds a new `GSACoherenceAdapter` each time. The adapter reads the separator and the map from the manager and falls back to the default prefix when it finds no prefix. That means every interpretation of the map happens inside adapter construction, once per item descriptor, long after the configuration was loaded.

The comments describe rules that nothing enforces. The map's Javadoc says each key MUST have the form repository, separator, item descriptor, and that all strings must be non-zero length, not just "_". The separator's getter comment says it must not be null because it is unboxed when keys are split, and that the split uses the last occurrence of the separator. A typo such as a missing separator, or a key like "Repo_", breaks those rules. Nothing reports it when the configuration is applied. Whatever goes wrong shows up later, probably inside the adapter, and as a symptom rather than a message about the property.

The manager is a `GenericService`, so it has a natural hook: `doStartService`, which runs once when the component starts. Validation belongs there. I considered checking in `setCacheNamePrefixMap` and `setPrefixMapSeparator`, but that fails for two reasons. The map and the separator may be set in either order, so neither setter can judge the other's value. A setter also has no clean way to report failure during configuration. At start time all properties are in place and the map can be judged against the separator that will actually be used.

I also considered moving the prefix lookup itself into the manager. The split, the reverse-order search and the exact-beats-wildcard rule all live in the adapter, so that would be a larger change touching another class. The gap here is that misconfiguration is silent, so I keep this to the manager and leave the adapter's lookup alone.

The validity rule has to match how keys are split. The separator comment says the split uses the last occurrence, so I use `lastIndexOf` with `mPrefixMapSeparator.charValue()`. A key is valid when that index is greater than zero, which makes the repository part non-empty. The index must also be less than `length() - 1`, which makes the item descriptor part non-empty. A key with no separator gets -1 and fails. A null key also fails, so it is reported rather than causing a `NullPointerException` in the check itself. The map's values are not checked. A null value is already handled downstream, because the adapter substitutes the default prefix when the prefix it finds is null.

Take separator '_' and a map with "MyStoreRepository_store", "*_*", "store", "Repo_" and "_". Under the present lines the manager says nothing about any of them. Under the new lines, "MyStoreRepository_store" splits at index 17 of 23 and is valid. "*_*" splits at index 1 of 3 and is valid, so wildcards need no special case. "store" gives -1, "Repo_" gives 4, which equals its length minus one, and "_" gives 0. Those three are each logged as errors at startup. A second example shows the separator dependence: with the separator set to '.', the key "My_Repo_store" contains no '.' and is reported, while "My_Repo.store" is valid.

The null separator needs a harder response. With a map configured, a null separator cannot work, since the separator comment says it is unboxed when keys are split. So `doStartService` throws a `ServiceException` naming `prefixMapSeparator` and `cacheNamePrefixMap`, and the component fails to start with a clear reason instead of failing later. When no map is set, a null separator is harmless and startup proceeds as it does now. Malformed keys, by contrast, are only logged. Failing startup over them would stop deployments that run today with a stray entry, and that is a bigger behaviour change than the problem justifies. The log text says the key is malformed and gives the expected form with the configured separator. It does not claim what the adapter then does with the key, because that is the adapter's business.

Alongside the hook I expose `getInvalidCacheNamePrefixKeys`, which returns the malformed keys as a list. It returns an empty list when no map is set, and every key when the separator is null. This gives administrators and tests a direct way to inspect the configuration without scraping logs. `doStartService` uses the same method, so there is a single definition of validity. The per-key check sits in a small package-level helper, not public, because it adds no API anyone needs beyond the list.

A few other things must change with this. `ServiceException`, `List` and `ArrayList` need imports; `ServiceException` comes from the same `atg.nucleus` package as `GenericService`. `doStartService` calls `super.doStartService()` first so the base class behaviour is kept. Error logging is wrapped in `isLoggingError()`, as usual for `GenericService` logging. Several comments now need updating. The class comment mentions that the configuration is checked at start. The map comment says malformed keys are reported when the service starts. The separator comment says startup fails if it is null while a map is set. The existing remark that the map is read only when an adapter is constructed is still true of the adapter's lookup. Validation also runs only at start, so a map replaced later is not re-checked automatically, although the new getter can still be called.

Nothing else changes. `getExternalCacheAdapter` still returns a fresh adapter. Every getter and setter keeps its name, type and default. The adapter's calls to `getPrefixMapSeparator`, `getCacheNamePrefixMap`, `getDefaultCacheNamePrefix`, `getReconnectDelay` and the debug flags get exactly what they get today. The only behaviour a caller can notice is the new error log lines, the start failure when a map is set with a null separator, and the new public getter.

A test should cover these cases. For the list: no map gives an empty list; "*_*" and "MyStoreRepository_store" are absent; "store", "Repo_", "_" and a null key are present; "My_Repo_store" is valid with '_' and invalid with '.'; and every key is returned when the separator is null. For startup: it succeeds with malformed keys present and no exception, it succeeds with a null separator and no map, and it throws a `ServiceException` with a null separator and a non-null map.

@@ -3,12 +3,16 @@
 import atg.adapter.gsa.GSAItemDescriptor;
 import atg.adapter.gsa.GSARepository;
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Creates Coherence cache adapters for GSA item descriptors and holds their
- * shared configuration.
+ * shared configuration.  The cache name prefix configuration is checked when
+ * the service starts.
  */
 
 public class GSACoherenceManager
@@ -39,7 +43,8 @@
    * and for the item descriptor name to match *all* cache names for a given repository or for a given
    * item descriptor name.  However, all strings must be non-zero length (e.g., not just "_").
    * When this map is specified, the default prefix will only be used for repositories and item 
-   * descriptors not listed in the map.
+   * descriptors not listed in the map.  Keys that do not follow this form are reported as errors
+   * when the service starts.
    */
   Map<String, String> mCacheNamePrefixMap = null;  
   /**
@@ -58,7 +63,7 @@
   Character mPrefixMapSeparator = '_';
   /**
    * This must not be null, because it is unboxed when splitting map keys. The split uses the last
-   * occurrence of the separator.
+   * occurrence of the separator.  Startup fails if this is null while a cache name prefix map is set.
    */
   public Character getPrefixMapSeparator() {  return mPrefixMapSeparator;  }
   public void setPrefixMapSeparator(Character pPrefixMapSeparator) {  mPrefixMapSeparator = pPrefixMapSeparator;  }
@@ -104,5 +109,52 @@
     // first use.
     return new GSACoherenceAdapter(pRepository, pItemDescriptor, this);
   }
+
+  /**
+   * Checks the cache name prefix configuration when the service starts, so that
+   * configuration mistakes are reported once, at startup, instead of surfacing
+   * later when adapters are constructed.
+   */
+  public void doStartService() throws ServiceException {
+    super.doStartService();
+    if (mCacheNamePrefixMap == null)
+      return;
+    if (mPrefixMapSeparator == null)
+      throw new ServiceException("prefixMapSeparator must not be null when cacheNamePrefixMap is set");
+    List<String> invalid = getInvalidCacheNamePrefixKeys();
+    if (isLoggingError()) {
+      for (String key : invalid) {
+        logError("Malformed cacheNamePrefixMap key \"" + key + "\": it must be of the form {repository}" +
+            mPrefixMapSeparator + "{itemdescriptor} with both parts non-empty");
+      }
+    }
+  }
+
+  /**
+   * Returns the keys of the cache name prefix map that cannot be split into a
+   * non-empty repository name and a non-empty item descriptor name at the last
+   * occurrence of the prefix map separator.  Returns an empty list if no map is
+   * set, and every key if the separator is null.
+   */
+  public List<String> getInvalidCacheNamePrefixKeys() {
+    List<String> invalid = new ArrayList<String>();
+    if (mCacheNamePrefixMap == null)
+      return invalid;
+    for (String key : mCacheNamePrefixMap.keySet()) {
+      if (!isValidPrefixMapKey(key))
+        invalid.add(key);
+    }
+    return invalid;
+  }
+
+  /**
+   * A key is valid when the last separator is neither its first nor its last character.
+   */
+  boolean isValidPrefixMapKey(String pKey) {
+    if (pKey == null || mPrefixMapSeparator == null)
+      return false;
+    int index = pKey.lastIndexOf(mPrefixMapSeparator.charValue());
+    return (index > 0 && index < pKey.length() - 1);
+  }
   
 }
